In player management, a participant can only be deleted by tapping the settings dots on its row. Someone who presses and holds the row gets nothing, and a screen reader user on the row is offered no deletion there. Let a long press on the row open the same menu the dots open, in the same place, and offer deletion as a named screen reader action on the row, with the wording the menu uses. Default participants must offer neither, even when their row is reused from a deletable participant. A recycled row should keep no delete handler behind.

The row has two interactions today. A tap on the layout goes to listener.onEdit, and a tap on ivSettingsDots calls showPopupMenu, whose single entry ends in listener.onDelete. Nothing else in bind leads to deletion, so the whole feature hangs on one icon at the side of the row. The row itself answers only a click.

That is thin in two ways. Pressing and holding a list row is a common way to ask for its secondary actions on Android, and here it does nothing of its own. Someone using a screen reader who has focus on the row hears about the click but gets no hint that the participant can be removed; they have to find the dots as a separate target and then go through a popup.

For the long press I want exactly the menu that already exists. showPopupMenu takes the holder, the item and the view it anchors to, so the long press can pass holder.ivSettingsDots as that view. Anchoring to the row instead would need no more code, but with centred gravity over a wide view the popup would probably land somewhere else than it does from the dots, and two positions for one menu is a needless difference. The listener returns true so that releasing the finger does not also count as a tap and open editing.

For the screen reader I prefer a custom accessibility action on the layout over relying on the long press alone. A long-clickable view is only announced generically, while a custom action carries its own text. ViewCompat comes from androidx.core, which the imports already draw on through ContextCompat and ResourcesCompat, and its addAccessibilityAction takes a view, a label and a command. It arrived after the first androidx release of that library, so the version the project builds against still has to be checked.

The action calls listener?.onDelete(item) directly and does not open the popup. Choosing a named action from the screen reader's list is already the same deliberate step as choosing the single entry in the menu, and a second list holding one identical entry would add nothing. If the listener asks for confirmation, it probably does so inside onDelete, and that then applies to both paths.

The wording has to match, which means the choice between delete_team and delete_player can no longer live only inside the construction of the menu entry. I move it to a small deleteLabel function that takes a view for its context and the item. The menu passes the view it was opened from, which is the dots in both cases, so the string it resolves is the one it resolves today, and the typeface span is still built on top of it.

Take a non-default participant that is a TeamDeepLink. Under the present code the dots become VISIBLE and get a click listener, and the layout has only its click. With the new code the dots behave as before, a long press on the layout opens the popup at the dots, and the layout carries an action labelled with R.string.delete_team. A non-default participant of any other type gets the same set with R.string.delete_player.

Now take a participant with isDefault true. At present the badge is shown and the dots are GONE, yet the dots' click listener is still assigned after the branch. That is harmless only because a hidden view receives no taps. The layout is always visible, so the same unconditional assignment for a long press would hand default participants a delete menu. The new handlers therefore belong strictly in the else branch, and the dots' listener moves there with them.

Row reuse makes this matter more. Suppose a holder shows a deletable team and is then bound to a default participant. If bind only skipped the setup, the earlier long press and the earlier action would survive and would still refer to the team. So bind clears whatever was attached before it looks at isDefault, and attaches again only when deletion is allowed. Doing it in bind and not only in unbind covers a changed item being bound again to the same holder without being recycled in between.

Clearing has one trap on the platform side. View.setOnLongClickListener marks the view long clickable whatever it is given, including null. If I stopped there, a default participant's row would still present itself to accessibility services as something to press and hold, with nothing happening. Setting isLongClickable to false afterwards removes that false promise.

The accessibility action needs a little state. Removing it takes the id that addAccessibilityAction returned, and that id belongs to the view, not to the model, since a different model instance may be the one that rebinds the holder. I keep it on ParticipantHolder as deleteActionId, starting at View.NO_ID. That is also what the library returns when it has no free id for a further action, so one comparison covers both a row without an action and a row whose action could not be added. Removing the old id first also matters when a team row becomes a player row, because actions are matched by label and both would otherwise sit side by side.

unbind today clears only the row click, and its comment says that the dots' listener stays until the next bind. With three delete handlers capturing an item, leaving them on a recycled view is harder to justify, so unbind clears them through the same function and the comment changes to say so. UserPlayerInListModel extends this class and its unbind calls super.unbind(holder), so it picks the clearing up without being touched. The public shape of the model, its listener and its participant stay as they are, and the summary at the top of the file has to mention the new ways in.

I considered going through the item's type to decide who can be deleted, or adding an overridable hook for it. isDefault already decides whether the dots appear, and the new ways to delete should never disagree with the dots, so the same branch is the right and only place for that decision.

Tests should bind a holder to a non-default participant and check that a long click on the layout is handled and that performing the custom action calls onDelete once with that participant and never onEdit. They should check both labels, one for a TeamDeepLink and one for another participant. The most valuable case rebinds the same holder from deletable to default with no unbind between, then asserts that the layout is not long clickable and that deleteActionId is View.NO_ID. A last one unbinds and asserts the same, plus that neither the dots nor the layout still has a click listener.

@@ -2,8 +2,10 @@
  * Epoxy model for one participant row in player management. bind fills in the name and pod color,
  * tints the background stroke with the same color at 1 dp width, and shows either the default
  * badge or the settings dots. A null participant leaves the holder untouched. Tapping the row
- * calls listener.onEdit. The dots open a popup menu built through nested builder lambdas (menu,
- * section, single item), whose one entry calls listener.onDelete.
+ * calls listener.onEdit. The dots, or a long press on the row, open a popup menu built through
+ * nested builder lambdas (menu, section, single item), whose one entry calls listener.onDelete.
+ * Screen readers get the same deletion as a custom action on the row. Rows of default
+ * participants offer none of these.
  */
 package co.lanvevio.lanvevio.ui.manage_players
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import co.lanvevio.lanvevio.R
 import co.lanvevio.lanvevio.ui.views.PodColorView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -45,27 +48,82 @@
                 item.defaultColor,
                 AppUtils.dpToPx(1f)
             )
-            // Default participants get the badge and no dots, so this row offers them no delete
-            // menu.
+            // One bind can follow another with no unbind in between, so whatever the last one
+            // attached goes first.
+            clearDeleteEntryPoints(holder)
+            // Default participants get the badge and no dots, and their row offers no other way to
+            // delete them either.
             if (item.isDefault) {
                 holder.tvDefaultBadge.visibility = View.VISIBLE
                 holder.ivSettingsDots.visibility = View.GONE
             } else {
                 holder.tvDefaultBadge.visibility = View.GONE
                 holder.ivSettingsDots.visibility = View.VISIBLE
+                setUpDeleteEntryPoints(holder, item)
             }
-
-            holder.ivSettingsDots.setOnClickListener {
-                showPopupMenu(holder, item, it)
-            }
-        }
-    }
-
-    /**
-     * Only the row click is cleared; the dots' listener stays set until the next bind replaces it.
+        }
+    }
+
+    /**
+     * Clears the row click and every way to delete, so a recycled row keeps no handler for the
+     * participant it last showed.
      */
     override fun unbind(holder: ParticipantHolder) {
         holder.layout.setOnClickListener(null)
+        clearDeleteEntryPoints(holder)
+    }
+
+    /**
+     * Offers deletion through the dots, a long press on the row and a screen reader action on the
+     * row. Expects a holder that clearDeleteEntryPoints has already been called on.
+     */
+    private fun setUpDeleteEntryPoints(holder: ParticipantHolder, item: BaseParticipant) {
+        holder.ivSettingsDots.setOnClickListener {
+            showPopupMenu(holder, item, it)
+        }
+
+        // The long press anchors the menu to the dots too, so it always opens in the same place.
+        holder.layout.setOnLongClickListener {
+            showPopupMenu(holder, item, holder.ivSettingsDots)
+            true
+        }
+
+        // Picking the named action is as explicit as picking the menu entry, so it skips the menu.
+        holder.deleteActionId = ViewCompat.addAccessibilityAction(
+            holder.layout,
+            deleteLabel(holder.layout, item)
+        ) { _, _ ->
+            listener?.onDelete(item)
+            true
+        }
+    }
+
+    private fun clearDeleteEntryPoints(holder: ParticipantHolder) {
+        holder.ivSettingsDots.setOnClickListener(null)
+
+        with(holder.layout) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long clickable.
+            isLongClickable = false
+        }
+
+        if (holder.deleteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(holder.layout, holder.deleteActionId)
+            holder.deleteActionId = View.NO_ID
+        }
+    }
+
+    /**
+     * TeamDeepLink participants get the team deletion label; every other participant gets the
+     * player deletion label. The menu entry and the screen reader action share it.
+     */
+    private fun deleteLabel(view: View, item: BaseParticipant): String {
+        val id = if (item is TeamDeepLink) {
+            R.string.delete_team
+        } else {
+            R.string.delete_player
+        }
+        return view.context.getString(id)
     }
 
     private fun onRowClicked(participant: BaseParticipant, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -105,14 +163,7 @@
         itemBuilder: PopupMenuBuilder.ItemBuilder
     ) {
         val context = holder.ivSettingsDots.context
-        // TeamDeepLink participants get the team deletion label; every other participant gets the
-        // player deletion label.
-        val id = if (item is TeamDeepLink) {
-            R.string.delete_team
-        } else {
-            R.string.delete_player
-        }
-        val actionName = context.getString(id)
+        val actionName = deleteLabel(view, item)
 
         val actionNameSpan = SpannableString(actionName)
         val actionNameFont = ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold)
@@ -147,5 +198,11 @@
         val tvName by bindView<TextView>(R.id.tvName)
         val tvDefaultBadge by bindView<TextView>(R.id.tvDefaultBadge)
         val ivSettingsDots by bindView<ImageView>(R.id.ivSettingsDots)
+
+        /**
+         * Id of the delete action currently on layout, or View.NO_ID when there is none. Kept here
+         * because the model that removes the action may not be the one that added it.
+         */
+        var deleteActionId: Int = View.NO_ID
     }
 }
